The coupon picker does not hold on to the user's choice when its view is built again. If the fragment is recreated, for example after a rotation, the list falls back to the coupon passed in at creation and drops whatever the user picked. If only the view is rebuilt on the same fragment instance, the preselection logic toggles the still-remembered index off. The list then shows nothing selected, and the use button reports no coupon even though one was chosen. The selection on screen and the one reported should always be the user's last choice.

Today the selection lives only in the field mPreSelected, which starts at -1. Every time onCreateView runs with a non-empty list it builds a fresh CouponUseSelectListAdapter. Then, if an argument coupon was given and enable is true, it searches coupons for a matching coupon_user_id and calls selectPosition on the first match. selectPosition is a toggle. If mPreSelected is -1 it takes the new position, if it equals the position it clears to -1, and otherwise it replaces it. The adapter is then told the new and previous index.

That toggle is fine for taps, but onCreateView uses it as if mPreSelected were always -1 on entry, and nothing makes that true. When the fragment object survives and only its view is rebuilt, mPreSelected still holds the old index. Take an argument coupon found at index 2. The first view sets mPreSelected to 2. On a rebuilt view the loop finds 2 again, and selectPosition(2) sees 2 == mPreSelected and clears it. The adapter gets setSelection(-1, 2), no row is highlighted, and the use button reports null and -1. If the user had tapped index 4 before the rebuild, selectPosition(2) replaces 4 with 2, so their choice silently becomes the original coupon.

The second gap is full recreation. The new instance starts with mPreSelected at -1, and the arguments still carry the original coupon, so the user's pick of 4 turns back into 2. Nothing writes the index into the saved state.

So I want onCreateView to first decide which index should be shown, and only then apply it to the new adapter from a clean start. The order of precedence is the index stored in savedInstanceState if present. After that comes the index this instance already holds once it has been initialised. Only when neither exists does it use the argument coupon matched by coupon_user_id. To tell "initialised, and the user cleared the selection" apart from "never initialised", I keep a small boolean next to mPreSelected rather than reading meaning into -1. Otherwise a user who deliberately cleared the selection would have the argument coupon forced back on a rebuild. For the saved state I check containsKey rather than relying on the default, for the same reason: a saved -1 is a real choice. The savedInstanceState passed to this onCreateView is probably the fragment's own saved state forwarded by CommonBaseFragment. That still has to be checked, but the fallback is harmless if it is null.

Once the index is chosen I reset mPreSelected to -1 and call selectPosition only when the index is not -1. That reuses the one routine that informs the adapter and matches what the adapter expects on first display, where the previous index is -1. I considered writing mPreSelected directly and calling setSelection myself. That would duplicate selectPosition's contract with the adapter, so going through it from a known -1 is cleaner. A restored index is also clamped: anything below -1 or at or past coupons.size() becomes -1, so a use tap can never call coupons.get with a bad index. The list comes from the same arguments, so this should not happen in practice.

Persisting is a plain onSaveInstanceState override that calls super and stores mPreSelected under a key constant in the fragment. Bundle is already imported. For the empty branch nothing changes. There mPreSelected stays -1 and a restored value is never read, because the selection code only runs when the list is non-empty. The field comment claiming only selectPosition writes mPreSelected becomes false and has to be reworded. The comment above the matching loop also has to describe the new precedence.

With the change, the argument coupon at index 2 shows as selected on first display. A rebuilt view keeps 2 selected instead of clearing it. After tapping 4, both a rebuild and a recreation show 4, and the use button reports coupons.get(4) and 4. A user who cleared the selection keeps it cleared through either path.

A test should build the fragment with an argument coupon, rebuild the view on the same instance, and check that the use tap still reports that coupon. It should recreate with saved state after selecting another row, and after clearing the selection, and check that both survive. It should also feed an out-of-range saved index and expect null and -1.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 public class CouponFragment extends CommonBaseFragment {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private LinearLayout mContainerLayout;
     private TextView mUseTxt;
     private ArrayList<CouponInfoBean.CouponBean> coupons;
@@ -36,10 +37,16 @@
     private CouponInfoBean.CouponBean selectedCoupon;
     private OnCouponSelectListener mListener;
     /**
-     * Index of the selected coupon in coupons, or -1 when none is selected; only selectPosition
-     * writes it.
+     * Index of the selected coupon in coupons, or -1 when none is selected. selectPosition toggles
+     * it; onCreateView clears it before reapplying the selection to a freshly built adapter, and
+     * onSaveInstanceState stores it so a recreated fragment keeps the user's choice.
      */
     private int mPreSelected = -1;
+    /**
+     * Whether mPreSelected already reflects this instance's selection, so a rebuilt view keeps it
+     * (including a cleared selection) instead of falling back to the coupon from arguments.
+     */
+    private boolean mSelectionInitialized = false;
 
     public static CouponFragment newInstance(List<CouponInfoBean.CouponBean> coupons, boolean enable) {
         return newInstance(coupons, enable, null);
@@ -90,16 +97,33 @@
             mAdapter.addAll(coupons);
 
             mRecyclerView.setAdapter(mAdapter);
-            // Coupons are matched by coupon_user_id, not by reference. The first match wins, and
-            // no match leaves nothing selected.
-            if (selectedCoupon != null) {
+            // The selection to show is, in order: the index saved before the fragment was
+            // recreated, the index this instance already holds when only the view is rebuilt, or
+            // the coupon from arguments, matched by coupon_user_id, not by reference (the first
+            // match wins). An out of range index or no match leaves nothing selected.
+            int initialSelected = -1;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+                initialSelected = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            } else if (mSelectionInitialized) {
+                initialSelected = mPreSelected;
+            } else if (selectedCoupon != null) {
                 for (int i = 0; i < coupons.size(); i++) {
                     if (coupons.get(i).getCoupon_user_id() == selectedCoupon.getCoupon_user_id()) {
-                        selectPosition(i);
+                        initialSelected = i;
                         break;
                     }
                 }
             }
+            if (initialSelected < -1 || initialSelected >= coupons.size()) {
+                initialSelected = -1;
+            }
+            // The new adapter has nothing selected yet, so start from -1 instead of letting
+            // selectPosition toggle a stale index off.
+            mPreSelected = -1;
+            if (initialSelected != -1) {
+                selectPosition(initialSelected);
+            }
+            mSelectionInitialized = true;
 
             mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<CouponInfoBean.CouponBean>() {
                 @Override
@@ -154,6 +178,12 @@
         mAdapter.setSelection(mPreSelected, previewsSelected);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mPreSelected);
+    }
+
     public void setOnCouponSelectListener(OnCouponSelectListener mListener) {
         this.mListener = mListener;
     }
